The diet and catalogue tests spell out the same small interactions again and again: finding a row's view, tapping something and letting posted work finish, reaching a row's star, opening the meal dialog and reading its text, finding the meal tick box. The steps bury what each test checks, and a change to one view id or one interaction has to be repeated in several spots. Each of these interactions should be described once, so that the tests read as what the user does. Every existing check must stay, with the same taps in the same order and the same waits.

The tests here are about what a user sees after tapping through screens, but a good part of their text is about how a tap or a lookup works. The helpers already hide some of that: click opens the next screen, estrella taps a star, texto reads a title. What remains is duplicated both inside those helpers and in the test bodies, and that is what I want to fold together without altering what any test verifies.

The most repeated fragment is the way to a row. abrirFila, estrella and texto each call findViewHolderForAdapterPosition and then take itemView, and the test about starring in two catalogues does it twice more by hand. That is five copies of one idea. If the lookup ever needs to change, for instance because a row has to be laid out differently before it can be found, all five have to move together, and nothing in the code says so.

The second fragment is a tap followed by idling the main looper. click does it before reading the started intent, estrella does it after the star, and the diet test does it twice in its own body, once for the day 3 tab and once for the favourites tab. Forgetting the second half is an easy mistake in a new test: the tap would register, but posted work such as a fragment transaction might not have run when the assertion looks at the screen.

The third is the meal dialog. The diet test taps Button2, takes the latest dialog, finds dia1 in it and compares the text, then does the same again after switching to day 3. The variable comida is declared the first time and reassigned the second time, so the reader has to check that the reassignment really happened before the second comparison. A single method that taps and returns the text removes both the repeated steps and the reused variable.

The last one is the tick box. The test about a ticked meal names circle_check_box_2 three times, twice inside a cast to CircleCheckBox wrapped in double parentheses. The two assertions differ only in the activity and in whether they expect true or false, yet that difference sits in the middle of the noise. A method returning the box for a given screen lets the test say that otraVez is checked and dieta2 is not.

So I add five small private methods beside the existing ones: pulsar for a tap that waits, fila for a row's view, botonEstrella for the star in a row, comida for the text in the meal dialog and casilla for the tick box. The names are Spanish because lista, texto, estrella and abrirFila already are. Each gets a short comment in the style of the others, since most helpers here explain the reason behind what they do and not only the mechanics.

The point that needs care is where the looper must not be idled. The comment on abrirFila says that there is no idle between the tap and reading the started intent, so that the row's click has to start its activity synchronously. If I routed that tap through pulsar, the test would quietly accept a row that posts its navigation, which is a weaker check. So abrirFila uses fila for the lookup but keeps its plain performClick, and its comment stays true as written.

The double tap on quitar is the same kind of trap. That test taps twice in a row and idles only afterwards, because the second tap is meant to land while the row is being removed. With pulsar, the first removal could finish before the second tap, and the case would no longer cover what its comment describes. I therefore only change how quitar is found, using botonEstrella(fav, 0), and leave the two performClick calls and the single idle after them alone.

The dialog method does not idle either, because the present code does not: it taps Button2 and reads the latest dialog straight away. I keep that order. Passing the result directly into assertEquals means the expected string is fetched before the tap instead of after it, but fetching a string resource has no bearing on the dialog, so the comparison is the same. The day 3 tab, by contrast, is tapped and then idled today, so it goes through pulsar, and the comment about the fragment transaction still describes what happens.

To check the equivalence on concrete input, take the star on row 0 of the full diet list. Today estrella(rv, 0) finds the holder for position 0, takes its itemView, finds imgButton_Favourite in it, clicks and idles once. Afterwards it calls botonEstrella(rv, 0), which asks fila(rv, 0) for the same itemView and finds the same button, and pulsar clicks it and idles once. That is one click and one idle on the same view in both cases, so the favourites list opened later still has an item count of 1.

The dialog works out the same way. On day 1 the present lines tap Button2 and compare the text of dia1 with Dieta1_dia1_c2; after the day 3 tab they tap again and compare with Dieta1_dia3_c2. With comida(dieta) called in the same two spots there are still two taps on Button2, and the latest dialog is looked up again after each, so the second comparison reads the second dialog and not a text kept from the first. The check for FragmentDia3 stays between them.

I considered letting click and estrella be the only users of the waiting tap and leaving the test bodies as they are. That would cover only half of the need, since the two tab taps in the diet test are the very places where someone would copy the pattern from. I also considered one general method taking a flag for whether to idle, but a boolean at the call site hides the distinction that matters. A plain performClick where waiting would weaken the test, and pulsar everywhere else, is easier to read.

Failure behaviour hardly moves. If a row has no view holder, findViewHolderForAdapterPosition returns null and the access to itemView throws a NullPointerException, today and afterwards; the trace merely has fila in it, which makes the cause slightly easier to spot. I do not turn that into a new assertion, because this is meant to be a pure tidy-up. The screens in these tests that are opened from an explicit Intent also stay as they are, since that line is about choosing a screen and not about interacting with one.

No new test is needed, because the existing cases are what pins this down. They must keep every comparison they have: both dialog texts, the FragmentDia3 check, the true and false tick states, the filled tag and the empty list and table after the double tap. The new methods are private and static, so nothing outside the class can depend on them, and no import changes, since View, TextView, CircleCheckBox and ShadowDialog all remain in use. When reviewing, I would look first at abrirFila and quitar, where the missing idle is deliberate.

@@ -79,9 +79,18 @@
      * tap started nothing, the null intent makes start fail.
      */
     private static Activity click(Activity from, int id) {
-        from.findViewById(id).performClick();
+        pulsar(from.findViewById(id));
+        return start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Taps a view and then drains the main looper, so work posted by the tap, such as a fragment
+     * transaction or a list update, has run before the test goes on. Tests that depend on what
+     * happens before that work runs call performClick themselves.
+     */
+    private static void pulsar(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return start(shadowOf(from).getNextStartedActivity());
     }
 
     /**
@@ -101,8 +110,16 @@
      * has to start its activity synchronously for this to find it.
      */
     private static Activity abrirFila(Activity a, RecyclerView rv, int position) {
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        fila(rv, position).performClick();
         return start(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * The view of the row at an adapter position. The list must have been laid out with lista
+     * first, because a row without a view holder makes this fail.
+     */
+    private static View fila(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -110,14 +127,37 @@
      * Idling afterwards lets any list updates posted by the click run before the next assertion.
      */
     private static void estrella(RecyclerView rv, int position) {
-        rv.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.imgButton_Favourite).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pulsar(botonEstrella(rv, position));
+    }
+
+    /**
+     * The star itself, for tests that read its tag or need to tap it without idling in between.
+     */
+    private static View botonEstrella(RecyclerView rv, int position) {
+        return fila(rv, position).findViewById(R.id.imgButton_Favourite);
     }
 
     private static String texto(RecyclerView rv, int position) {
-        TextView t = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtView_Word);
+        TextView t = fila(rv, position).findViewById(R.id.txtView_Word);
         return t.getText().toString();
+    }
+
+    /**
+     * Taps Button2 on a diet's detail screen and reads the meal from the dialog it opens. The
+     * latest dialog is looked up after every tap, so a second call reads the second dialog. The
+     * text is in the dia1 view whichever day is being shown.
+     */
+    private static String comida(Activity dieta) {
+        dieta.findViewById(R.id.Button2).performClick();
+        TextView t = ShadowDialog.getLatestDialog().findViewById(R.id.dia1);
+        return t.getText().toString();
+    }
+
+    /**
+     * The tick box of the meal that the tests tick, on the given diet's detail screen.
+     */
+    private static CircleCheckBox casilla(Activity dieta) {
+        return dieta.findViewById(R.id.circle_check_box_2);
     }
 
     /**
@@ -134,18 +174,13 @@
         RecyclerView rv = lista(dietas, R.id.recicladort);
         Activity dieta = abrirFila(dietas, rv, 0);
         assertTrue(dieta instanceof DetailDietasActivity);
-        dieta.findViewById(R.id.Button2).performClick();
-        TextView comida = ShadowDialog.getLatestDialog().findViewById(R.id.dia1);
-        assertEquals(dieta.getString(R.string.Dieta1_dia1_c2), comida.getText().toString());
+        assertEquals(dieta.getString(R.string.Dieta1_dia1_c2), comida(dieta));
         // The fragment swap is a fragment transaction, so the looper is idled before the container
         // is checked.
-        dieta.findViewById(R.id.dietas_dia3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pulsar(dieta.findViewById(R.id.dietas_dia3));
         assertTrue(((DetailDietasActivity) dieta).getSupportFragmentManager()
                 .findFragmentById(R.id.dietas_detalle_contenedor) instanceof FragmentDia3);
-        dieta.findViewById(R.id.Button2).performClick();
-        comida = ShadowDialog.getLatestDialog().findViewById(R.id.dia1);
-        assertEquals(dieta.getString(R.string.Dieta1_dia3_c2), comida.getText().toString());
+        assertEquals(dieta.getString(R.string.Dieta1_dia3_c2), comida(dieta));
 
         // The star is tapped on the first diet list, which is still held in rv. The diets screen
         // opened next must list exactly that diet among its favourites.
@@ -154,8 +189,7 @@
         // main's first started intent was already taken by the earlier click, so this returns the
         // newly started diets screen.
         Activity otraVez = click(main, R.id.main_dietas);
-        otraVez.findViewById(R.id.dietas_favoritas).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pulsar(otraVez.findViewById(R.id.dietas_favoritas));
         // The favourites list uses the id reciclador, while the full diet list uses recicladort.
         RecyclerView favoritas = lista(otraVez, R.id.reciclador);
         assertEquals(1, favoritas.getAdapter().getItemCount());
@@ -174,12 +208,12 @@
         RecyclerView rv = lista(dietas, R.id.recicladort);
 
         Activity dieta1 = abrirFila(dietas, rv, 0);
-        dieta1.findViewById(R.id.circle_check_box_2).performClick();
+        casilla(dieta1).performClick();
 
         Activity otraVez = abrirFila(dietas, rv, 0);
-        assertTrue(((CircleCheckBox) otraVez.findViewById(R.id.circle_check_box_2)).isChecked());
+        assertTrue(casilla(otraVez).isChecked());
         Activity dieta2 = abrirFila(dietas, rv, 1);
-        assertFalse(((CircleCheckBox) dieta2.findViewById(R.id.circle_check_box_2)).isChecked());
+        assertFalse(casilla(dieta2).isChecked());
     }
 
     /**
@@ -278,12 +312,11 @@
 
         Activity musculo2 = start(new Intent(RuntimeEnvironment.getApplication(), Ejercicio2Activity.class));
         RecyclerView rv2 = lista(musculo2, R.id.reciclador);
-        assertEquals("filled", rv2.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.imgButton_Favourite).getTag());
+        assertEquals("filled", botonEstrella(rv2, 0).getTag());
 
         Activity favoritos = start(new Intent(RuntimeEnvironment.getApplication(), FavouriteListActivity.class));
         RecyclerView fav = lista(favoritos, R.id.reciclador);
-        View quitar = fav.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgButton_Favourite);
+        View quitar = botonEstrella(fav, 0);
         // Two taps in a row on a favourites row being removed must leave both the list and the
         // database empty. The second tap must neither add the exercise back nor break the removal.
         quitar.performClick();
